The campaign image slider can only ever show the list it was built with. When a campaign's images change, the screen has to build a whole new adapter, which discards every row and can lose the slider's scroll position even if just one image was added.

Make it possible to give an existing adapter a new list of images. Rows for images that remain should stay as they are, and only additions, removals and moves should be shown. Clicking an icon must still report that row's own image, and existing construction and use must work unchanged.

The adapter takes its list once, in the constructor, and stores it in a final field. The class comment says the same: the list and the onItemClick function are fixed when the adapter is built. Nothing in the constructor or the fields offers a way to swap the contents later. CampaignTabsSetup builds the adapter with an images list and a click function, so if a campaign's images change while the slider is on screen, its only clean option is to build another adapter and attach that.

That is costly for a slider. A fresh adapter means every row is discarded and bound again, and the scroll position can go with it, although the common change is probably one image added or dropped. The workaround the code invites is to mutate the list that was passed in, since the field holds that same object, and then call a notify method by hand. That works without a full refresh only if the caller computes exactly the right positions, and the caller is a poor place for that arithmetic.

So I want one method, replaceItems, that accepts the new strings, works out what differs and announces it. DiffUtil comes with the RecyclerView library this class already imports from, so it needs only an import. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and gives up the row animations, which is most of what I am trying to avoid. Moving to ListAdapter would change the superclass and how the list is held, which is more than the need justifies and would put the public items field at risk.

Identity is simple here because a row is only its string: it becomes the label and the argument of the click listener. Two positions are therefore the same item when their strings are equal, and once they are equal the contents have nothing left to differ in, so the contents check can return true. I compare with Objects.equals so that a null element does not make the comparison itself throw. Moves are safe for clicks for the same reason: the listener is built from the string and not from a position, so a row that slides elsewhere without being bound again still reports the right image.

Take an adapter built with a, b, c that should now show a, c, d. Under the present lines there is no call for this, and assigning to items does not compile because the field is final. With the new method the comparison finds b gone and d new, so one removal and one insertion are dispatched while the rows for a and c stay. Going from a, b to b, a gives a single move with no rebinding.

The awkward case is a caller that adds to its own list and passes that same object back. Suppose the adapter is built with a list holding a and b, the caller adds c to it and hands it over. The stored list already contains c, so a comparison would find three equal strings on both sides and dispatch nothing, and the row for c would never appear. The earlier contents are gone by then, so when the argument is the very list the adapter holds, I fall back to notifyDataSetChanged. That is coarse but correct.

To stop this recurring, replaceItems stores a copy. After the first replacement the adapter no longer shares its list with anyone, so passing the same mutated list a second time goes through the normal comparison. I leave the constructor storing the reference, because a caller that mutates its list and notifies by hand can do so today, and copying there would silently break it. The items field has to lose final, but it keeps its name, type and visibility, so code that reads it still compiles.

Order matters inside the method. The comparison has to run against the old list, and the field has to point at the new one before the updates are dispatched, because RecyclerView may ask the adapter for its size and rows in response. The method also has to be called on the main thread, as any adapter notification does, so the comparison runs there too. For the handful of images a slider probably holds, that cost is negligible, and a background variant would add complexity without a clear need.

A test should register an adapter data observer and pin down the example above: one removal, one insertion and no full refresh. It should also cover a pure reorder, repeated strings, replacing with an empty list, and the same mutated list passed twice, expecting a full refresh the first time and a precise insertion the second. The class comment needs correcting as well, since the list stops being fixed while the click function stays so.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a data-binding row and wraps it in a CampaignImageViewHolder.
  * onBindViewHolder casts the element at the row's position to String, sets it as the binding's
  * label, and attaches a new ClickListener, built from 0, this adapter and that string, to the
- * row's icon view. The list and the onItemClick function are fixed when the adapter is built.
+ * row's icon view. The onItemClick function is fixed when the adapter is built. The list is the
+ * one given to the constructor until replaceItems puts another in its place.
  */
 package app.ui.listeners;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -32,12 +35,30 @@
 
 public final class CampaignImageAdapter extends Adapter {
 
-    public final List items;
+    // Assigned only by the constructor and replaceItems, which also tells RecyclerView.
+    public List items;
     public final Function1 onItemClick;
 
     public CampaignImageAdapter(ArrayList items, Function1 onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    // Shows the given strings instead of the current ones. Call it on the main thread.
+    public final void replaceItems(List images) {
+        // A copy, so that later changes to the caller's list cannot alter the rows unannounced.
+        List newItems = new ArrayList(images);
+        if (images == items) {
+            // The caller changed the very list held here, so its earlier contents are gone and
+            // there is nothing to compare with.
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        // The new list must be in place before RecyclerView hears of the changes.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +97,36 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new CampaignImageViewHolder(binding);
     }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its string, which areItemsTheSame has already compared.
+            return true;
+        }
+    }
 }
